The service calculator result can only be read on the screen. A customer who wants to send the estimate to a family member, or keep it in a chat or notes app, has to retype the amounts or take a screenshot.

Let the customer press and hold the grand total to share the estimate as plain text through any installed app. The text should carry the labour, parts, consumables and grand total amounts exactly as the screen shows them. If the labour amount could not be shown, the text should say so rather than give a misleading figure.

The fragment formats its results and writes them into text views, and that is where they stop. The grand total, for example, goes from `actualResultAmount` through `toInt()` and `CommonUtils.getCurrencyFormat` into `tvGrandTotalValue`, and nothing lets the customer take that figure elsewhere. An estimate is something people compare and discuss, so a plain text share is a natural small addition to this screen.

The trigger has to live on a view that already exists, because a new button would also need a layout change. The grand total is the best candidate, since it is the figure people most want to pass on. I use a long press rather than a tap, so that a stray touch while scrolling does not open the share sheet. The cost is that a long press is harder to discover. Setting the listener does mark the view as long-clickable, so accessibility services can announce the action, and a visible button can call the same function later.

For the amounts, I read the text of the views instead of formatting the numbers a second time. The display truncates to `Int`, so an `actualResultAmount` of 3800.5 is shown as 3800. If the message did its own formatting, it could drift from the screen and say 3800.5 or round to 3801. Taking the displayed text means that the formatted 3800 appears in both places. The parts, consumables and grand total texts are read when the press happens, so the message carries what the customer sees at that moment.

Labour needs separate care. `completeAction` is nullable, and the labour row is only added to `labourList` when it is non-null. A null there means that the labour price could not be turned into a displayed amount, so `tvTotalLabourValue` may hold whatever the layout put in it. Sharing that text blindly could send out a placeholder as if it were a price. I therefore capture the labour text right after the row is added, and only when `completeAction` is non-null. Otherwise the captured value is null and the message says "Not available".

Two inputs show the difference. With a displayed labour amount and an `actualResultAmount` of 3800.5, holding the total does nothing today. With the new listener it opens the share sheet with a message of five lines: a title, the three group amounts, and "Grand Total:" followed by the formatted 3800. With a null `completeAction`, `labourList` gets no labour row today, and that stays so. The message then reads "Labour: Not available", while the other lines still repeat the screen. The grand total may still include a labour part in that case, because it is computed separately, so admitting the gap is better than leaving the labour line out silently.

I register the listener inside the same `try` block, directly after the grand total text is set. If formatting the consumables or the grand total throws, the existing snackbar appears and no share action is attached, so an unfinished total cannot be sent. The parts amount is probably set in its own step earlier, and the message simply repeats whatever that view shows.

Sending uses the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts the text, so I need no extra error handling around `startActivity`. The message is built in a private function that receives amounts already formatted, which keeps `onCreateView` from growing much further. `CalculateResultClickListener` takes this fragment as a constructor argument, and it is unaffected because no existing member changes.

A test should launch the fragment with a whole-number labour price, hold the grand total, and check that the chooser wraps a `text/plain` intent whose text contains the same strings as the four views. A second case should use a labour price that cannot be displayed, and expect "Labour: Not available" with the grand total unchanged from the screen. It is also worth checking that the listener returns true, so that the press is consumed.

@@ -3,10 +3,12 @@
  * a single labour row, and cost items are split by category into parts ("P") and consumables
  * ("C"). Each group's customer prices are summed, and a grand total is shown, all formatted
  * through CommonUtils.getCurrencyFormat after truncation to Int. The book button moves on to
- * service centre selection. The view binding is held only between onCreateView and onDestroyView.
+ * service centre selection. A long press on the grand total shares the displayed totals as plain
+ * text. The view binding is held only between onCreateView and onDestroyView.
  */
 package com.tormefen.mykia.ui.screens.servicecalculator
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,9 @@
                     val consumablesList = ArrayList<Any>()
 
                     completeAction?.let { labourList.add(it) }
+                    // Without a labour row the labour text view was never filled in, so its text
+                    // must not be shared as an amount.
+                    val sharedLabour = completeAction?.let { tvTotalLabourValue.text.toString() }
 
                     var itemTotalConsumablePrice = 0.0
                     var itemTotalPartPrice = 0.0
@@ -160,6 +165,16 @@
                             actualResultAmount.toInt()
                                 .let { it1 -> CommonUtils.getCurrencyFormat(it1) }
                         }
+                        // Set only once the total is on screen, so a failed total is never shared.
+                        tvGrandTotalValue.setOnLongClickListener {
+                            shareEstimate(
+                                sharedLabour,
+                                tvTotalPartsValue.text,
+                                tvTotalConsumableCharges.text,
+                                tvGrandTotalValue.text
+                            )
+                            true
+                        }
                     } catch (e: Exception) {
                         CommonUtils.showSnackbar(this@CalculateResultFragment, "Please try again later")
                     }
@@ -176,4 +191,29 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Opens the system share sheet with the totals as plain text. The amounts arrive already
+     * formatted, so the message matches the screen. A null labourAmount means that the labour
+     * price could not be displayed, and the message says so.
+     */
+    private fun shareEstimate(
+        labourAmount: String?,
+        partsAmount: CharSequence,
+        consumablesAmount: CharSequence,
+        grandTotal: CharSequence
+    ) {
+        val message = listOf(
+            "Service Calculator Result",
+            "Labour: ${labourAmount ?: "Not available"}",
+            "Parts: $partsAmount",
+            "Consumables: $consumablesAmount",
+            "Grand Total: $grandTotal"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share estimate"))
+    }
 }
